The recommended-artist row only updates when it is handed a different list object. If artists are added, removed or edited inside the list it already shows, the old cards stay, and tapping one can open the wrong artist or fail with an index error.

The row should match the artists in the list each time refreshUI is called, and a tap should always open the artist the card displays. Cards already on screen should be kept rather than thrown away and inflated again. A different list object should still refresh every card, images included.

refreshUI decides whether to do anything by comparing references: listChanged is true only when the incoming list is another object than the one held in artListBeans. Unless this is the first call, an equal reference means the method leaves the row alone. The existing comment says as much, stating that a list changed in place does not trigger a rebuild. So the row is right for callers that always replace the list, and silently stale for callers that refill it.

The click handler makes staleness worse than cosmetic. It looks up the artist through artListBeans.get(view.getId()), so it reads whatever now sits at that position, not what the card was filled with. The card and the handler can therefore disagree as soon as the shared list is modified, even before the next refreshUI call.

Take a list holding A, B and C that is then cut down to A in the same object. Today refreshUI sees the same reference, skips the block, and three cards remain. Tapping the third asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. Tapping the second does the same with index 1. With the new code removeCards(1) takes away positions 2 and 1, card A is compared and left as it is, and there is nothing left to tap that has no artist.

The empty list is the other case I care about. If the first call arrives with zero artists, isFirst becomes false after building nothing. When that same list is later filled with four artists, the row stays empty today for as long as the object is the same. Under the new code the second call runs addCards(0, 4), and all four new cards get bound because nothing has been recorded for them yet.

The other half is the cost of a different list. Every change of reference goes through initHorizontalScrollView, which clears the bean list, removes all views and inflates each card afresh. HomeAdapter keeps this holder as the tag of its convertView, so the same holder probably serves many refreshes. Going from four artists to five needs one more card, yet it currently inflates five. The cards at the front already have the right size and margins for their position, so I can keep them.

To notice in-place changes I need to know what each card shows. Keeping a reference to the ListBean is not enough, because the bean itself may be the thing that is modified, and comparing it with itself would always say nothing changed. A shallow copy of the list has the same flaw. So I record the values themselves: image path, name, area, introduction, uid and the signed flag, one small ShownArtist per card, in a list parallel to proposeViewBeanArrayList.

The last two values are not drawn by the text and image binding, but they go to ArtistHomepageActivity, so a change in them alone has to count as a difference. The comparison uses TextUtils.equals, which accepts null on either side, so an artist without an introduction compares cleanly. A card that has just been inflated has null recorded, and isSameAs answers false for that, which makes the first bind happen without a separate branch.

The handler then takes uid and the signed flag from the captured ShownArtist instead of from the list. The record is immutable and is the same object the texts came from, so the tap and the picture cannot drift apart, even if the list is modified and refreshUI has not run yet. The bundle keys and the string values "true" and "false" stay exactly as they are, because the receiving screen depends on them.

I considered simply rebuilding on every call. That would be correct, but an adapter may well call refreshUI each time a row scrolls into view, and inflating everything each time would be a poor trade for detecting a rare change. Matching existing cards to artists by uid would save some binding when someone is inserted at the front, but the margins and the image id depend on the position, so moved cards would need resizing too. Comparing position by position is simpler and good enough for a short row.

I do not want to skip cards purely because their values match when a different list object arrives. Today a new list requests every image again, which gives a portrait that failed to load another chance after a refresh. If I compared values only, a fresh list with the same artists would leave such a card without its picture. So listChanged stays as a condition that forces binding for all cards, and the value comparison only narrows the work when the object is the same. In the four-to-five example this means one card inflated and five bound.

The first call still goes through initHorizontalScrollView, since it computes itemWidht and marginWidth and empties whatever the container holds. That method is public, so its signature and its clear-then-build behaviour have to remain; it now hands the inflating to addCards, and later calls to refreshUI reach addCards directly with the sizes already set. It also has to empty the recorded values, or a rebuilt row would be judged against cards that no longer exist.

Shrinking runs from the last position down to the new length. That keeps indexes valid while removing from three places at once, and it never disturbs the first card unless the list is empty, which matters because only position 0 has a left margin. After trimming, the child count equals the number of beans, so addView at the next position is valid. I keep the setId(position) call alone: nothing in the handler needs it any more, but changing the id of a view inside a RelativeLayout could affect its layout rules, and that is not part of this job.

One thing to check on a device is reusing an image view while an earlier image request for it is still running. The library's bind call should let the newer request win on the same view, and recycled list rows rely on that behaviour generally, but until now a different list always got fresh views here. A null list still fails at size(), as the method comment already warns.

A test should call refreshUI twice with one list object and vary what happens in between: remove artists, add some to an empty list, change only a name, change only the uid. It should check the child count, the texts and the bundle a tap produces. A further case should pass a second list object with more artists and assert that the earlier child views are the same instances. Finally, a list modified with no second refreshUI call should still open the artist shown on the tapped card.

@@ -1,16 +1,17 @@
 /*
  * Builds a horizontal row of recommended-artist cards in a LinearLayout and binds each card to an
- * artist from a MuilteDateBean. When refreshUI decides to rebuild, initHorizontalScrollView
- * inflates one card per artist, sizes it from the screen width and records its views in a
- * ProposeViewBean. refreshUI then fills in the image, name, area and introduction by index and
- * attaches a click handler. Each card image's id is its position, and the handler uses it to pick
- * the artist whose uid and signed flag go to ArtistHomepageActivity through the shared
- * ActivityManager.
+ * artist from a MuilteDateBean. The first refreshUI call builds the row through
+ * initHorizontalScrollView; later calls keep the cards and only add or remove them at the end.
+ * Each card is sized from the screen width and its views are recorded in a ProposeViewBean.
+ * refreshUI then fills in the image, name, area and introduction by index, remembers them in a
+ * ShownArtist and attaches a click handler. The handler passes the uid and signed flag of that
+ * ShownArtist to ArtistHomepageActivity through the shared ActivityManager.
  */
 package com.example.he.lookyi.viewholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,20 +42,57 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Card and image width in px; refreshUI reads it right after initHorizontalScrollView sets it,
-     * to size the image request.
+     * Card and image width in px; set by initHorizontalScrollView, then read for every card added
+     * later and by refreshUI to size the image request.
      */
     private int itemWidht;
     private int marginWidth;
     private ProposeViewBean proposeViewBean;
     /**
-     * Holds one entry per inflated card, in artist-list order, and is cleared on every rebuild.
+     * Holds one entry per inflated card, in artist-list order.
      */
     private ArrayList<ProposeViewBean> proposeViewBeanArrayList = new ArrayList<>();
+    /**
+     * What each card shows, index for index with proposeViewBeanArrayList; null until it is bound.
+     */
+    private ArrayList<ShownArtist> shownArtists = new ArrayList<>();
 
     private boolean isFirst = true;
     private ActivityManager activityManager;
     private ImageView aritisImage;
+
+    /**
+     * The values one card shows and opens, copied out of the ListBean so that a later change to
+     * that same bean can be noticed.
+     */
+    private static class ShownArtist {
+
+        private final String headUrl;
+        private final String name;
+        private final String area;
+        private final String introduce;
+        private final String uid;
+        private final boolean signed;
+
+        ShownArtist(ArtistsBean.ListBean artist) {
+            headUrl = artist.getHead_url();
+            name = artist.getName();
+            area = artist.getArea();
+            introduce = artist.getIntroduce();
+            uid = String.valueOf(artist.getUid());
+            signed = artist.isIs_signed();
+        }
+
+        boolean isSameAs(ShownArtist other) {
+            return other != null
+                    && signed == other.signed
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(introduce, other.introduce);
+        }
+    }
 
     public TuiJianShowHolder(Activity activity, View contentView) {
 
@@ -71,27 +109,34 @@
     }
 
     /**
-     * Cards are built and bound on the first call and again whenever a different list arrives,
-     * so artListBeans is always the list the shown cards were built from. artListBeans
-     * must be non-null.
+     * Brings the row in line with the artists homeItem holds now, whether they come in a different
+     * list or were changed inside the list shown last. Existing cards are kept; cards are only
+     * added or removed at the end of the row. artListBeans must be non-null.
      */
     public void refreshUI(MuilteDateBean homeItem) {
-        // Compares references only, so a list changed in place under the same object does not
-        // trigger a rebuild.
+        // A different list object binds every card again, which also retries images that failed to
+        // load; within the same object only cards whose artist has changed are bound.
         boolean listChanged = artListBeans != homeItem.getArtListBeans();
         artListBeans=homeItem.getArtListBeans();
-            if (isFirst || listChanged) {
-                // Starting at 0 makes proposeViewBeanArrayList exactly as long as artListBeans, so
-                // index i addresses the same artist in both lists below.
+            if (isFirst) {
                 initHorizontalScrollView(0, artListBeans.size());
-                for (int i = 0; i < proposeViewBeanArrayList.size(); i++) {
+                isFirst = false;
+            } else {
+                removeCards(artListBeans.size());
+                addCards(proposeViewBeanArrayList.size(), artListBeans.size());
+            }
+            // Either way proposeViewBeanArrayList is now exactly as long as artListBeans, so index
+            // i addresses the same artist in both lists below.
+            for (int i = 0; i < proposeViewBeanArrayList.size(); i++) {
+                final ShownArtist artist = new ShownArtist(artListBeans.get(i));
+                if (listChanged || !artist.isSameAs(shownArtists.get(i))) {
                     proposeViewBean = proposeViewBeanArrayList.get(i);
                     // The URL is the formatted head path plus a suffix built from itemWidht for
                     // both width and height, matching the square image view.
-                    x.image().bind(proposeViewBean.getAritisImage(), ImageUtils.formatPath(artListBeans.get(i).getHead_url()) + ImageUtils.addQINiu(itemWidht, itemWidht));
-                    proposeViewBean.getNewpeople_name().setText(artListBeans.get(i).getName());
-                    proposeViewBean.getNewpeople_address().setText(artListBeans.get(i).getArea());
-                    proposeViewBean.getNewpeople_indruction().setText(artListBeans.get(i).getIntroduce());
+                    x.image().bind(proposeViewBean.getAritisImage(), ImageUtils.formatPath(artist.headUrl) + ImageUtils.addQINiu(itemWidht, itemWidht));
+                    proposeViewBean.getNewpeople_name().setText(artist.name);
+                    proposeViewBean.getNewpeople_address().setText(artist.area);
+                    proposeViewBean.getNewpeople_indruction().setText(artist.introduce);
 
                     proposeViewBean.getAritisImage().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -99,13 +144,12 @@
 
                             //这里点击图片跳转的页面用id传过去
                             Bundle bundle = new Bundle();
-                            // view.getId() is the card position set in initHorizontalScrollView,
-                            // so it indexes artListBeans; the field is read at click time, when it
-                            // holds the list the cards were last built from.
-                            bundle.putString("uid",String.valueOf(artListBeans.get(view.getId()).getUid()));
+                            // Uses the values the card was bound with, so the page opened is always
+                            // that of the artist shown, even if the list has changed since.
+                            bundle.putString("uid",artist.uid);
                             //S单独传一个参数，表示身份
                             bundle.putString("signed","false");
-                            if (artListBeans.get(view.getId()).isIs_signed()){
+                            if (artist.signed){
                                 bundle.putString("signed","true");
                             }else {
                                 bundle.putString("signed","false");
@@ -115,8 +159,8 @@
                         }
                     });
 
+                    shownArtists.set(i, artist);
                 }
-                isFirst = false;
             }
 
 
@@ -137,10 +181,32 @@
         marginWidth= DisplayUtils.dip2px(activity, 5f);
         //清空
         proposeViewBeanArrayList.clear();
-        // Both lists are emptied so that repeated rebuilds do not stack duplicate cards.
+        shownArtists.clear();
+        // The row is emptied along with its lists so that repeated calls do not stack duplicates.
         mRadioGroup_content.removeAllViews();
 
-        for(int position=i;position<length;position++){
+        addCards(i, length);
+    }
+
+    /**
+     * Removes cards from the end until at most length are left, so the first card, the only one
+     * with a left margin, goes last.
+     */
+    private void removeCards(int length) {
+        for (int position = proposeViewBeanArrayList.size() - 1; position >= length; position--) {
+            mRadioGroup_content.removeViewAt(position);
+            proposeViewBeanArrayList.remove(position);
+            shownArtists.remove(position);
+        }
+    }
+
+    /**
+     * Inflates one unbound card for each position from "from" to length-1, using the sizes set by
+     * initHorizontalScrollView; does nothing when the row is already long enough.
+     */
+    private void addCards(int from, int length) {
+
+        for(int position=from;position<length;position++){
 
             View v = LayoutInflater.from(activity).inflate(R.layout.proposearitis_item, null);
             proposeViewBean=new ProposeViewBean();
@@ -188,6 +254,7 @@
             proposeViewBean.setSign_imageview(sign_imageview);
             proposeViewBean.setAritisImage(aritisImage);
             proposeViewBeanArrayList.add(proposeViewBean);
+            shownArtists.add(null);
 
             aritisImage.setBackgroundResource(R.mipmap.picture);
             sign_imageview.setVisibility(View.GONE);
